The member card screen spells everything out in full. Each string lookup carries the whole package path of the resource class, each repository read repeats the singleton call, and each view assignment repeats the binding prefix. The nested tier label also repeats the display-name call in three branches. On many of these lines the part that matters sits at the far end, which makes the guest rendering and the share click hard to read and review. Please make this code concise and idiomatic. What the screen shows and shares must stay exactly as it is.

The share click handler and `updateAccountViews` do simple work, but their lines are dominated by qualifiers. Five calls to `getString` write the full package path of `R` before the resource name. Four reads go through `AccountRepository.getInstance()`. Seven assignments in the guest rendering start with `mBinding.`. None of this is wrong at runtime. The cost is in reading, because the resource name, the repository property or the view name is what distinguishes one line from the next.

The resource path is the easiest part to settle. Nothing here requires the qualified form as long as `R` is imported from the same package that the calls already name. An explicit import also takes precedence over anything that the file's own package might offer under that name. Each call therefore resolves to the same class and the same constant, and only the spelling gets shorter.

For the repository I want one short name that does not change when the lookup happens. A stored property would call `getInstance()` when the activity object is constructed, which is earlier than today. A `lazy` property would keep whichever instance the first read returned. I do not want to depend on how the singleton behaves in either case, so `accountRepository` is a private property with a getter, and each read still calls `AccountRepository.getInstance()`.

That choice matters most for the share click. The handler reads `totalPoints`, `tier` and `guestLiveData.value` when the user taps, so the shared link and card reflect the repository at that moment. With the getter, all three reads still happen inside the click lambda and in the same order. A short comment on the property says why it has a getter, because someone could otherwise turn it into a stored value as a tidy-up.

The rendering code is where the repetition is densest. I put the assignments inside `with(mBinding)`, so the views are addressed as `nameText`, `tierImage`, `pointsText` and so on. Pulling each view into a local variable would only move the repetition. Turning the method into an extension on the binding class would save a level of indentation, but it would make a private step of this activity look like an operation of the binding.

A `with` block changes what `this` means, and that is the one real trap here. The present code calls `tier.getDisplayName(this)`, where `this` is the activity. Inside the block, `this` would be the binding, and the call would need the labelled form `this@MemberCardScreenActivity`. That would bring back the kind of noise I am trying to remove.

So I resolve the display name once, before the block, as `tierName`. Today every path through the `when` calls `getDisplayName` exactly once: in the `Tier.LIFETIME_DIAMOND` branch, in the team wording, or in the plain fallback. Calling it once up front therefore does not add a call on any path. The three branches then differ only in whether the team string wraps the name, which is the actual rule.

`getString` needs no label inside the block. A call without an explicit receiver is looked up on the binding first and then on the activity. A generated binding class exposes its views and its root, and it has no `getString`, so the call reaches the activity as before. The locals `tier`, `isTmhAccount` and `firstMiddleLastName` are also safe, because a local variable wins over a member of an implicit receiver with the same name.

Moving `tier`, `isTmhAccount` and `tierName` above the block means that they are computed before the name and member number are written. In the present code those two views are set first. The difference could only show if one of the computations threw an exception. Such an exception would leave `updateAccountViews` in both arrangements, since only the date section has a `try`. For any guest that renders today, the final contents of the views are the same.

Take a TMFP guest whose tier is `Tier.LIFETIME_DIAMOND`. The present lines take the first branch and set the plain display name, even though `isTmhAccount` is true. The new lines take the same branch and set `tierName`, which holds the same value. For a TMFP guest of any other tier, both versions pass the display name to `account_card_member_team`. For a guest that is not TMFP, both show the display name alone.

The date section keeps its behaviour as well. For a modification time of `2024-03-10T23:30:00Z` on a device eight hours ahead of UTC, both versions pass 2024, 3 and 11 to the update string. A missing modification time still becomes an empty string, `Instant.parse` still throws, and the catch still leaves `updateInfoText` alone. Handling the missing value without an exception is tempting, but it is a separate question about error handling, so I leave it out.

The small defaults deserve the same care, because they are easy to disturb while re-indenting. A missing member number still renders as an empty string through `orEmpty()`, and a missing enrollment date still falls back to an empty string. A missing summary still gives `0L`, which goes through `PriceUtil.formatLong`. The early return for a null guest stays ahead of everything, so a null emission still leaves the views as they are.

I also considered replacing the `when` with a single condition that combines `isTmhAccount` with a check against `Tier.LIFETIME_DIAMOND`. It would be shorter, but the present shape names the exception first and matches the comment above it. Once the display name is a local, the nested form is no longer noisy, so I keep it.

A test should pin down the rendered result rather than the structure. Useful cases are a TMFP guest at `Tier.LIFETIME_DIAMOND`, a TMFP guest at another tier, and a guest that is not TMFP, each checked against the tier label. A guest without a summary and a guest without a modification time cover the fallbacks. For sharing, the case to keep is a repository whose points change between opening the screen and tapping: the link must carry the later value.

@@ -14,6 +14,7 @@
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 
+import cn.syvizo.android.hhonors.core.R
 import cn.syvizo.android.hhonors.core.base.BaseNewActivity
 import cn.syvizo.android.hhonors.core.model.Tier
 
@@ -60,6 +61,13 @@
      */
     lateinit var mBinding: ActivityMemberCardScreenBinding
 
+    /**
+     * Looked up on every read rather than stored, so the share click asks for the instance at click
+     * time.
+     */
+    private val accountRepository
+        get() = AccountRepository.getInstance()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         mBinding = ActivityMemberCardScreenBinding.inflate(layoutInflater, null, false)
@@ -72,19 +80,19 @@
 
         // 分享
         mBinding.shareImage.throttleClicks(lifecycleScope) {
-            val points = AccountRepository.getInstance().totalPoints.toString()
-            val tier = AccountRepository.getInstance().tier
+            val points = accountRepository.totalPoints.toString()
+            val tier = accountRepository.tier
             // Becomes the query string in order, so 1200 points gives a link ending in "&p=1200".
             val linkParams = arrayOf(
                 "t" to tier.getDisplayCode(),
                 "p" to points
             )
             val shareLink = "https://card.example/wx/account/?" + linkParams.joinToString(separator = "&") { "${it.first}=${it.second}" }
-            val title = getString(cn.syvizo.android.hhonors.core.R.string.share_member_card_title)
-            val description = getString(cn.syvizo.android.hhonors.core.R.string.share_status_description, points)
+            val title = getString(R.string.share_member_card_title)
+            val description = getString(R.string.share_status_description, points)
             // A guest that is not yet loaded counts as a non-TMFP account, so the default card
             // drawable is shared.
-            val isTmhAccount = AccountRepository.getInstance().guestLiveData.value?.isTMFP() == true
+            val isTmhAccount = accountRepository.guestLiveData.value?.isTMFP() == true
             showShareDialog(
                 shareLink,
                 title,
@@ -96,7 +104,7 @@
 
         // Registered with the activity as lifecycle owner, so updates stop once the screen is
         // destroyed.
-        AccountRepository.getInstance().guestLiveData.observe(this) { account ->
+        accountRepository.guestLiveData.observe(this) { account ->
             updateAccountViews(account)
         }
 
@@ -111,44 +119,54 @@
         account ?: return
 
         val firstMiddleLastName = account.personalinfo?.name
-        mBinding.nameText.text = getString(cn.syvizo.android.hhonors.core.R.string.account_card_name_text, firstMiddleLastName?.firstName, firstMiddleLastName?.lastName)
-        mBinding.memberNumberText.text = account.hhonors?.hhonorsNumber.orEmpty()
-
         val tier = Tier.determineTier(account)
         val isTmhAccount = account.isTMFP()
-        mBinding.tierImage.setImageResource(TierUtil.instance.getMemberCardDrawable(tier, isTmhAccount))
-        // Lifetime Diamond never gets the team wording, even for TMFP accounts. Every other tier
-        // is wrapped in the team string only when the account is TMFP.
-        mBinding.tierText.text = when (tier) {
-            Tier.LIFETIME_DIAMOND -> tier.getDisplayName(this)
-            else -> if (isTmhAccount) {
-                getString(cn.syvizo.android.hhonors.core.R.string.account_card_member_team, tier.getDisplayName(this))
-            } else {
-                tier.getDisplayName(this)
+        // Resolved out here because `this` is the binding, not the activity, in the block below.
+        val tierName = tier.getDisplayName(this)
+
+        with(mBinding) {
+            nameText.text = getString(
+                R.string.account_card_name_text,
+                firstMiddleLastName?.firstName,
+                firstMiddleLastName?.lastName
+            )
+            memberNumberText.text = account.hhonors?.hhonorsNumber.orEmpty()
+
+            tierImage.setImageResource(TierUtil.instance.getMemberCardDrawable(tier, isTmhAccount))
+            // Lifetime Diamond never gets the team wording, even for TMFP accounts. Every other
+            // tier is wrapped in the team string only when the account is TMFP.
+            tierText.text = when (tier) {
+                Tier.LIFETIME_DIAMOND -> tierName
+                else -> if (isTmhAccount) {
+                    getString(R.string.account_card_member_team, tierName)
+                } else {
+                    tierName
+                }
             }
-        }
 
-        // Missing summary data shows as 0 points, not blank.
-        val pendingAwardPoints = account.hhonors?.summary?.totalPoints ?: 0L
-        mBinding.pointsText.text = PriceUtil.formatLong(pendingAwardPoints)
-        mBinding.memberSinceText.text = account.hhonors?.enrollmentDate ?: ""
-        // A missing modification time becomes "", and Instant.parse throws on it. The catch then
-        // leaves updateInfoText unchanged. A valid UTC instant is shifted to the device's zone
-        // before the date is taken, so a timestamp near midnight can show the neighbouring day.
-        try {
-            val loginAt = account.lastUpdate?.modificationTime ?: ""
-            val updateTime = LocalDateTime.ofInstant(
-                Instant.parse(loginAt),
-                ZoneId.systemDefault()
-            ).toLocalDate()
-            mBinding.updateInfoText.text = getString(
-                cn.syvizo.android.hhonors.core.R.string.account_card_update_info,
-                updateTime.year,
-                updateTime.monthValue,
-                updateTime.dayOfMonth
-            )
-        } catch (e: Exception) {
-            // 时间无法解析时保留原有文本
+            // Missing summary data shows as 0 points, not blank.
+            val pendingAwardPoints = account.hhonors?.summary?.totalPoints ?: 0L
+            pointsText.text = PriceUtil.formatLong(pendingAwardPoints)
+            memberSinceText.text = account.hhonors?.enrollmentDate ?: ""
+            // A missing modification time becomes "", and Instant.parse throws on it. The catch
+            // then leaves updateInfoText unchanged. A valid UTC instant is shifted to the device's
+            // zone before the date is taken, so a timestamp near midnight can show the
+            // neighbouring day.
+            try {
+                val loginAt = account.lastUpdate?.modificationTime ?: ""
+                val updateTime = LocalDateTime.ofInstant(
+                    Instant.parse(loginAt),
+                    ZoneId.systemDefault()
+                ).toLocalDate()
+                updateInfoText.text = getString(
+                    R.string.account_card_update_info,
+                    updateTime.year,
+                    updateTime.monthValue,
+                    updateTime.dayOfMonth
+                )
+            } catch (e: Exception) {
+                // 时间无法解析时保留原有文本
+            }
         }
     }
 
